The shared steps for the mine tests leak state from one step to the next. Taking the network away twice loses it for good. Giving it back when nothing was taken from this host switches it off, or installs a network left by an earlier test. Picking acts on the latest popup even when that one is already closed, so a picker that never opened can go unnoticed. Sampling a drawable's colour leaves it resized. Each step should use only its own host's network, fail clearly when no picker is open, and leave sampled drawables as they were.

These steps are shared by several test classes, and three of them carry something over that they should not. `online` carries a network, `pick` can carry an old popup, and `colour` leaves its own measurements on the drawable it was given. None of this shows as a failure at the step that causes it. It shows later, or it doesn't show at all, and a shared test step can hardly do worse than that. I treat the three as one problem: a step should work with the current state of its own test and leave nothing behind that it wasn't asked to leave.

I start with `online`. A false call stores whatever `getActiveNetworkInfo()` returns in the static field `network` and then sets the active network to null. A true call sets the active network to whatever that field holds. This works for exactly one sequence, a single false followed by true on the same host. The field is overwritten on every false call, even when the network is already gone.

Take a host whose active network is some info N. With the present lines, `online(host, false)` stores N and switches the network off. A second `online(host, false)` reads null, stores null over N and switches it off again. The following `online(host, true)` then sets null, so the host stays offline although the caller has just asked for the network back. With the new lines the second call sees no active network and records nothing, so N is still there and the true call puts it back.

The other weakness is a true call with no false before it. If nothing has run yet, the field is null and the call turns a working network off, the opposite of what its argument says. If an earlier test in the same class loader has already called false, the field holds that test's network, and the call installs an object that belongs to a different application. The mall test calls `online(host, true)`. It probably takes the network away first, but its result shouldn't hang on what ran before it.

I want the memory keyed by the application the network was taken from. A plain instance field isn't available, because the class has a private constructor and only static steps. Adding state to `Host` would spread a small matter into another file. A map from `host.app` to its `NetworkInfo` keeps the signature and lets every caller stay as it is. I key on the application and not on `Host`, because the connectivity manager is fetched from the application and a fresh application normally comes with each test, whatever the host object's own lifetime is.

The map is a `WeakHashMap`, since a static strong map would hold every test's application for as long as the class lives. An application uses identity for equality as far as I know, so two tests can't collide. The value shouldn't refer back to the application, so the entry can go once the application does. Clearing the field in a teardown would also work, but then every test class that uses these steps would have to remember it, and forgetting it would bring the same silent problem back.

I keep the recorded network after giving it back and don't remove it from the map. Today a repeated true call sets the same network again, and I see no reason to change that for a caller who does it. A later false call with an active network replaces the entry, so the record always follows the last network that was really taken. When the application has no entry, a true call leaves the active network alone, whether that is a working one or none.

Next is `pick`. Its comment promises to act on the open picker, but the code takes `getLatestPopupWindow()` and uses it at once. As far as I know, Robolectric remembers the last popup that was shown and doesn't forget it on dismissal. The touch key test picks in a loop, one choice after another. Suppose the second row's tap fails to open anything. The present lines then centre the second item on the first row's closed picker and click its confirm button again. The listener probably still fires, and the failure turns up in some unrelated assertion or nowhere.

So the step should ask whether the popup is showing before it touches a wheel. I put that check in a small private method that returns the content view of the open picker, and `pick` works from that view for both the wheels and the confirm button. If no popup was ever shown, the present code ends in a null pointer exception. The new code throws an `AssertionError` for that and for the closed popup, with a different message for each. An assertion failure is the right kind here, because a missing picker is a finding about the screen under test and not a broken helper.

I considered skipping quietly when nothing is open, but that would hide the very thing the test exists to find. I also considered remembering which popup was already confirmed and refusing it, but a screen may well reuse one popup object and show it again, and that is legitimate. `isShowing()` answers the right question in both cases. It doesn't cover a picker that stays open after its confirm button is clicked. Whether any picker does that still has to be checked in the screens, and I don't want to assert it here without knowing.

The choice of wheels stays as it is. One item means `my_wheel`, anything else means the integer and fraction wheels, and more than two items still run past the array. `MineTab.pick("Female")` with its picker open therefore sets the single wheel and confirms exactly as before.

The last leak is in `colour`. It calls `setBounds(0, 0, 8, 8)` on the drawable it receives and returns without undoing it. Callers pass `avatar.getDrawable()` from inside a waiting condition, so the drawable belongs to a live view and may be resized on every poll. Say its bounds are 0, 0, 120, 120. After one sample with the present lines they are 0, 0, 8, 8, until the view happens to set them again. With the new lines they are copied first and put back afterwards, so they read 0, 0, 120, 120 again.

I restore them in a finally block, so that a drawable that throws while drawing doesn't stay shrunk either. The alternative is to sample a copy made through the constant state, but not every drawable has one, and a custom round avatar might well not. The sampled value doesn't change: it is still the pixel at 4, 4 of an 8 by 8 bitmap, and a null drawable still gives 0.

The opening comment has to follow, because it speaks of a static field and says that `pick` acts only on what the caller passes, which was never quite right. Tests should pin the behaviours that differ: false, false, true brings the first network back; true on an untouched host leaves its network in place; a host never receives another application's network; a pick after the picker has closed fails with an assertion error; and a drawable has the same bounds before and after `colour`. The ordinary sequences in the existing tests should pass unchanged, provided they open a picker before each pick.

@@ -1,9 +1,11 @@
 /*
  * Shared static steps for the mine tests. open signs in, grants location and storage permissions
  * and launches the main activity. It then waits up to ten seconds for the UART service to connect
- * and selects tab 3; openSettings builds on it. online, pick, png, colour, text, tap and type act
- * only on the host or screen the caller passes. online keeps the taken network in a static field,
- * so a call with true restores only what an earlier call with false saved.
+ * and selects tab 3; openSettings builds on it. png, colour, text, tap and type act only on what
+ * the caller passes, and colour leaves the drawable with the bounds it had. pick drives the popup
+ * that is open at that moment and fails when there is none. online remembers the taken network per
+ * application, so a call with true restores only what was taken from the same application and
+ * otherwise leaves its network alone.
  */
 package com.zennotec.sport.activity.mine;
 
@@ -14,9 +16,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -64,32 +70,62 @@
         return host.runUntil(PersonalSettingActivity.class, Duration.ofSeconds(1));
     }
 
-    /** Takes the host's network away (false) or gives it back (true). */
+    /**
+     * Takes the host's network away (false) or gives it back (true). Taking it twice still lets one
+     * true call bring it back; a true call with nothing taken from this host changes nothing.
+     */
     public static void online(Host host, boolean online) {
         ConnectivityManager manager = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only a false call records the network; a true call before any false one passes null and
-        // leaves the network off.
-        if (!online) {
-            network = manager.getActiveNetworkInfo();
+        if (online) {
+            NetworkInfo own = TAKEN.get(host.app);
+            // Without a record the host keeps whatever network it has now.
+            if (own != null) {
+                shadowOf(manager).setActiveNetworkInfo(own);
+            }
+            return;
         }
-        shadowOf(manager).setActiveNetworkInfo(online ? network : null);
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        // A network that is already gone is not recorded, so a second false call keeps what the
+        // first one took.
+        if (active != null) {
+            TAKEN.put(host.app, active);
+        }
+        shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     /**
-     * Static, so the saved value is shared across hosts and outlives the test that set it.
+     * The network last taken from each application. The keys are weak, so an application can go
+     * once its test is over, and no test sees the network of another.
      */
-    private static NetworkInfo network;
+    private static final Map<Context, NetworkInfo> TAKEN = new WeakHashMap<>();
 
-    /** Centres the given items on the wheels of the open picker, in order, and confirms. */
+    /**
+     * Centres the given items on the wheels of the open picker, in order, and confirms. Fails when
+     * no picker is open.
+     */
     public static void pick(String... items) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View picker = openPicker();
         // One item means the single wheel, otherwise the integer and fraction wheels, so more than
         // two items run past the array and throw.
         int[] wheels = items.length == 1 ? new int[]{R.id.my_wheel} : new int[]{R.id.integer_wheel, R.id.fraction_wheel};
         for (int i = 0; i < items.length; i++) {
-            ((WheelView) popup.getContentView().findViewById(wheels[i])).setCenterItem(items[i]);
+            ((WheelView) picker.findViewById(wheels[i])).setCenterItem(items[i]);
         }
-        popup.getContentView().findViewById(R.id.popup_confirm).performClick();
+        picker.findViewById(R.id.popup_confirm).performClick();
+    }
+
+    /** The content of the picker that is open now. */
+    private static View openPicker() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("No picker has been opened");
+        }
+        // The latest popup stays known after it is dismissed; confirming it again would hide that
+        // the expected picker never came up.
+        if (!popup.isShowing()) {
+            throw new AssertionError("The latest picker is already closed");
+        }
+        return popup.getContentView();
     }
 
     /** A small PNG of one colour (needs native graphics). */
@@ -101,7 +137,10 @@
         return out.toByteArray();
     }
 
-    /** The colour in the middle of a drawable as it draws itself; 0 for none. */
+    /**
+     * The colour in the middle of a drawable as it draws itself; 0 for none. The drawable keeps the
+     * bounds it came with.
+     */
     public static int colour(Drawable drawable) {
         if (drawable == null) {
             return 0;
@@ -109,8 +148,15 @@
         // Drawn at 8 by 8 and sampled at (4, 4), so only the centre pixel decides; the 0 for a
         // null drawable equals a fully transparent pixel.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // The drawable may belong to a view on screen, so its own bounds are put back after the
+        // sample.
+        Rect bounds = drawable.copyBounds();
         drawable.setBounds(0, 0, 8, 8);
-        drawable.draw(new Canvas(bitmap));
+        try {
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(bounds);
+        }
         return bitmap.getPixel(4, 4);
     }
 
